The Ponder fallback renderer only draws its shaft or cog for blocks that carry a pillar AXIS property. Kinetic blocks oriented by a facing direction, six-way or horizontal, get nothing drawn in Ponder scenes, even though their rotation axis is obvious from that facing. They should be drawn the same way, with the spin on the axis their facing points along.

Right now `render` leaves early for any ClientLevel. It then checks `state.hasProperty(RotatedPillarKineticBlock.AXIS)` and returns if the property is missing. Only after that does it read the axis and build the pose: spin about Y, then turn about Z for X or about X for Z. The comment there says blocks without AXIS are skipped because the pose only handles X, Y and Z. That reason is weaker than it sounds. A block oriented by `FACING` or `HORIZONTAL_FACING` still turns about one of those three axes, namely the axis of its facing direction. The early return therefore throws away blocks the pose could already handle. Kinetic blocks that place a shaft along their facing are probably such blocks. In a Ponder scene they show no moving part at all.

I want to resolve the axis from whichever orientation property the state has, and keep the rest of `render` unchanged. I'll put the lookup in a small private static helper that returns a `Direction.Axis` or null. The call site then becomes a null check followed by the same `getAngleForBe` and pose code as before. The priority order is the pillar AXIS first, then the six-way `BlockStateProperties.FACING`, then `BlockStateProperties.HORIZONTAL_FACING`, each facing reduced with `getAxis()`. AXIS goes first so every block that renders today keeps exactly the same axis. I considered adding a separate branch in `render` for facing blocks with its own pose. That would duplicate the pivot-and-turn logic, and the existing three-way pose already covers every axis a facing can produce.

Some edge cases. A state with both AXIS and a facing keeps using AXIS, so nothing that works today changes. A state with none of the three properties still draws nothing, which matches the current skip. A facing's sign does not matter here. NORTH and SOUTH both give Z, and the angle from `getAngleForBe` depends on the axis, not on the direction. Parts that are asymmetric along their axis might ideally be flipped for negative facings. The models here are shafts and cogwheels, which are symmetric, so I leave that alone. `BlockStateProperties` needs a new import. The comment above the check has to be rewritten, because it would otherwise still claim that non-AXIS blocks are skipped.

Two examples. A block entity whose state has AXIS=z currently gets a 90° turn about X. It gets the same under the new lines, since AXIS is checked first. A block entity whose state has only FACING=east currently hits the early return and draws nothing. With the new lines it resolves to X, gets its spin applied about Y, and is turned 90° about Z onto X, just like a pillar on the X axis.

A test should pin down the lookup order and the fallbacks. A state with AXIS must keep its AXIS value. A state with only FACING=up should resolve to Y, and one with only HORIZONTAL_FACING=west should resolve to X. A state with none of them must produce no draw call. The setup test only checks which renderer class each block entity gets, so it needs no change.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -45,12 +46,12 @@
             return;
         }
         BlockState state = be.getBlockState();
-        // Blocks without an AXIS property are skipped, because the pose below only handles X, Y
-        // and Z pillar orientation.
-        if (!state.hasProperty(RotatedPillarKineticBlock.AXIS)) {
+        // The axis comes from the pillar AXIS property or, failing that, from a facing property.
+        // Blocks with none of these are skipped, because the pose below needs an X, Y or Z axis.
+        Direction.Axis axis = resolveAxis(state);
+        if (axis == null) {
             return;
         }
-        Direction.Axis axis = state.getValue(RotatedPillarKineticBlock.AXIS);
         float angle = KineticBlockEntityRenderer.getAngleForBe(be, be.getBlockPos(), axis);
 
         // The part is spun around Y, then the pose below turns it onto the
@@ -74,6 +75,23 @@
         poseStack.popPose();
     }
 
+    /**
+     * Finds the rotation axis of a block state: the pillar AXIS property first, then a six-way
+     * FACING property, then a horizontal facing. Returns null if the state has none of them.
+     */
+    private static Direction.Axis resolveAxis(BlockState state) {
+        if (state.hasProperty(RotatedPillarKineticBlock.AXIS)) {
+            return state.getValue(RotatedPillarKineticBlock.AXIS);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING).getAxis();
+        }
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING).getAxis();
+        }
+        return null;
+    }
+
     @Override
     public AABB getRenderBoundingBox(T be) {
         // The block is grown by 8 in every direction, giving a 17×17×17 box, so the part is not
